The floating add button on the documents list always stays on screen. Once the list is longer than the screen, it covers the bottom card, including that card's send and delete actions, and users have to fiddle with the scroll position to reach them. The button should get out of the way while the user scrolls down through the list. It should come back when they scroll up, when the list returns to its start, when the screen is resumed, and after a rotation. Subclasses that prefer the old always-visible button should be able to switch this behaviour off.

Today the scroll listener on `recyclerView` does one thing. It adds each `dy` to `scrollOffset` and enables pull-to-refresh only while the sum is zero or less. `addButton` is set up once in `setupAddButton` with its grow animation and click handler. Nothing touches its visibility afterwards, so it floats over whatever card sits under it at any scroll position.

The scroll listener already tracks direction and distance, so it is the natural place to decide the button's visibility. `FloatingActionButton` from the design support library has `hide()` and `show()`. Both animate and are safe to call when the button is already in the target state, so I do not need to track visibility myself. I also considered hiding the button whenever `scrollOffset > 0`, reusing `isScrolled()` directly. That would keep the button hidden the whole time the user is anywhere but the very top, and they would have to scroll all the way back just to add a document. Keying on direction is friendlier: scrolling down hides it, and any upward scroll shows it again.

The rule goes into one private helper, `updateAddButtonVisibility(int dy)`, called with the current `dy` from `onScrolled`. If auto-hide is off, or `dy < 0`, or the list is not scrolled away from its start (`!isScrolled()`), the button is shown. Otherwise, for a positive `dy`, it is hidden. A `dy` of zero while scrolled leaves the button alone. That matters because RecyclerView reports zero-delta scroll events after layout passes, and those should not flip the button.

Here is a concrete run. Scrolling down by 120 makes `scrollOffset` 120. Refresh is disabled as before, and the button now hides where before it stayed. Scrolling up by 40 makes the sum 80. Refresh stays disabled, but the button shows again. Scrolling up another 80 returns the sum to 0. Refresh is re-enabled, and the button stays visible because `isScrolled()` is false.

Two other places need the button back. `createLayoutManager` runs from the delayed runnable after a configuration change and resets `scrollOffset` to 0. After the reset, I call the helper with `dy` 0, which shows the button because the list counts as unscrolled again. Without this, a rotation performed while the button is hidden would leave it hidden on an unscrolled list until the next scroll event. `updateLayout` runs on every resume. There I show the button unconditionally, because a user coming back to the screen expects the add action to be available. If they keep scrolling down it hides again. I update the comments around both places so they mention the button.

For the opt-out I follow the existing pattern of `isSwipeEnabled` and `isDragEnabled`. I add a public, non-final `isAddButtonAutoHideEnabled()` returning true, which a subclass can override. `MainActivityFragment` extends this fragment and overrides `onResume` while calling super. Its behaviour only changes in that the button now hides on downward scrolls, and it can override the new method to keep the old look. `UiRegistry` and `StateActionHandler` only construct the fragment and touch `setSelectionMode` and `selectedPosition`, which stay as they are.

The helper returns early when `addButton` is null. That is less a general guard than a consequence of calling it from `createLayoutManager`, which runs on a delayed handler. That path already assumes `recyclerView` exists, so in practice the button exists too, but the helper should not be the thing that crashes. Nothing about pull-to-refresh changes: the enable/disable branch in `onScrolled` stays exactly as it is, and the button logic runs after it.

A test should pin down several cases. A positive `dy` with a positive offset hides the button. A negative `dy` shows it. A zero `dy` leaves it alone while scrolled and shows it at the start. With `isAddButtonAutoHideEnabled()` overridden to false, the button is shown for every `dy`. Resume and the post-rotation layout manager rebuild both leave the button visible.

@@ -115,6 +115,14 @@
         return true;
     }
 
+    /**
+     * Decides whether the add button hides itself while the list scrolls towards its end; public
+     * and not final like isSwipeEnabled, so subclasses can keep the button always visible.
+     */
+    public boolean isAddButtonAutoHideEnabled() {
+        return true;
+    }
+
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -392,6 +400,7 @@
     /**
      * Each scroll adds dy to scrollOffset. Pull-to-refresh is enabled only while the sum is zero
      * or less. Example: scrolling down 120 then up 120 returns it to 0 and enables refresh again.
+     * The add button hides on downward scrolls and shows again on upward ones.
      */
     private void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -404,6 +413,7 @@
                 } else {
                     refreshLayout.setEnabled(true);
                 }
+                updateAddButtonVisibility(dy);
             }
 
             @Override
@@ -546,22 +556,42 @@
             refreshLayout.setEnabled(true);
         }
         recyclerView.setItemViewCacheSize(20);
+
+        // A returning user always gets the add button back, even if the list is still scrolled.
+        addButton.show();
     }
 
     private boolean isScrolled() {
         return scrollOffset > 0;
     }
 
+    /**
+     * Hides the add button while the list moves towards its end and shows it again as soon as the
+     * user scrolls back or the list is at its start. A dy of 0 on a scrolled list changes nothing.
+     * With auto-hide disabled the button is always shown.
+     */
+    private void updateAddButtonVisibility(int dy) {
+        if (addButton == null) {
+            return;
+        }
+        if (!isAddButtonAutoHideEnabled() || dy < 0 || !isScrolled()) {
+            addButton.show();
+        } else if (dy > 0) {
+            addButton.hide();
+        }
+    }
+
 
     /**
      * Called from the delayed runnable after a configuration change. scrollOffset restarts at 0 so
-     * pull-to-refresh is measured from the new manager's start.
+     * pull-to-refresh is measured from the new manager's start, and the add button is shown again.
      */
     private void createLayoutManager() {
         Context c = AppContext.getContext();
         layoutManager = new AdaptiveGridLayoutManager(c, 360);
         recyclerView.setLayoutManager(layoutManager);
         scrollOffset = 0;
+        updateAddButtonVisibility(0);
     }
 
     /**
